The MIN/MAX formula templates in MinMaxExtender are positional. The helper template needs twelve arguments, but only five of them are different values. The result template needs six arguments for four values. The code passes each repeated value again in the right slot, and long comments spell out the slot order. One argument out of place gives a wrong formula and no error.

Each template should name each value once, so callers pass the row cell, value cell, group condition, column and operator a single time. The no-grouping pattern should take only the function name. The generated formulas must stay exactly as they are today.

Today the helper formula is built from HELPER_MIN_MAX with plain "%s" placeholders. The template reuses the group condition three times, the column range four times and the value cell three times. As a result, fillHelperMinMax passes twelve arguments: strA1, strMinMaxCell, group, group, strMinMaxCol, strMinMaxCol, strMinMaxCell, group, strMinMaxCol, strMinMaxCol, operator, strMinMaxCell. The long comment above that call exists only to warn that the order must match the template. fillResultMinMax has the same problem on a smaller scale: RESULT_MIN_MAX needs six arguments, with the input column and the helper column each given twice.

The weakness is that nothing checks the structure. Suppose the operator and the final value cell trade places. The helper formula then compares against the literal text of the cell address and appends the operator as a reference. Format still succeeds and the output is simply wrong. The same goes for a template edit that moves one "%s": every later argument shifts silently. The more a template repeats a value, the easier this mistake becomes.

Java's formatter already supports explicit argument indices ("%1$s", "%2$s" and so on). An indexed placeholder can be used as often as needed while the argument is passed once. With that, HELPER_MIN_MAX needs five arguments: the row's first cell, the value cell, the group condition, the column and the operator. RESULT_MIN_MAX needs four: the group-by result cell, the input column, the group condition and the helper column. The builders then pass one argument per distinct value, and the order comments shrink to a note in each constant's Javadoc that lists what index 1 to 5 (or 1 to 4) means.

I also looked at another approach the code suggests: assembling the formula by string concatenation inside the fill methods. That would spread the formula text over code and leave the public constants useless as a description of the formula. Keeping the templates as constants, and only changing how they refer to their arguments, leaves the formula readable in one place.

The text must stay character for character the same. Take a MIN helper where the row cell renders as A2, the value cell as C2, the column as C, the group condition is some string G and the operator is "<". The current twelve-argument call gives IF(ISNA($A2),NA(),IF(ISERR($C2),COUNTIFS(G)-COUNTIFS(G,$C:$C,$C2),COUNTIFS(G,$C:$C,"<"&$C2))). The new template is "IF(ISNA($%1$s),NA(),IF(ISERR($%2$s)," + "COUNTIFS(%3$s)-COUNTIFS(%3$s,$%4$s:$%4$s,$%2$s)," + "COUNTIFS(%3$s,$%4$s:$%4$s,\"%5$s\"&$%2$s)))". With (A2, C2, G, C, <) it produces exactly the same string. The literal "$" before each reference stays outside the specifier: "$%1$s" is a dollar sign followed by argument one.

For the result, take a group-by cell D2, input column C, group G and helper column E. The current call gives IF(ISNA($D2),NA(),AVERAGEIFS(C:C,G,$E:E,0)). The new template "IF(ISNA($%1$s),NA(),AVERAGEIFS(%2$s:%2$s,%3$s,$%4$s:%4$s,0))" with (D2, C, G, E) gives the same text, including the asymmetric "$E:E" on the helper range.

The no-grouping pattern has a different kind of awkwardness. getResultPatternNoGrouping formats RESULT_MIN_MAX_NO_GROUPING with "%s", "%s", getFunction(), "%s". It writes placeholders back into three of the four slots so that the base class can fill them later. The same thing is easier to state with escaped placeholders: the constant holds "%%s" where the base class fills in a value and a single "%s" for the function name. Formatting it with getFunction() alone yields "IF(SUM(%s)=0,NA(),IF(COUNT(%s)=0,INDEX(0,-1),MIN(%s)))" for MIN, which is exactly today's intermediate pattern. The base class therefore still receives three positional placeholders, which it probably fills with the group range and the helper range twice, as the existing comment says.

Callers will notice one thing. The three public constants now expect different argument lists: five for the helper, four for the result, and the function name alone for the no-grouping pattern. A caller that formats HELPER_MIN_MAX with the old twelve arguments would now read argument four (a second copy of the group) as the column and get a broken formula. I expect these templates are formatted only inside this class. The subclasses MinExtender and MaxExtender only supply getOperator and getFunction. Tests that build expected formulas from the constants may still need checking. The Javadoc of each constant will state the new argument meaning so that such a caller can be adapted. The constant names stay as they are.

The edge cases are mostly about the formatter. Too few arguments still fail loudly with a MissingFormatArgumentException, as they did with plain "%s". Extra arguments are ignored by String.format, so that case is harmless. An operator containing "%" would not be interpreted, because it is an argument and not part of the template. This was already true of the operator. For the function name this is not true, before or after, because the no-grouping pattern still carries the function name into the base class's second format pass as template text.

iterate, the constructor and the abstract getOperator/getFunction hooks keep their behaviour. iterate still calls fillHelperMinMax and fillResultMinMax with the same parameters. Of the methods, only the bodies of those two private methods and getResultPatternNoGrouping change. The old comment about ties still holds for the formula, so I keep it and replace the bare "%s" in it with descriptive names that fit the indexed form. The inline comment in getResultPatternNoGrouping describes the double formatting and has to be reworded to match the escaped placeholders.

A test should pin the exact strings. For MIN and MAX with grouping, it should compare the helper and result formulas for one row against the literal strings above, so that any drift in placeholder indices shows up immediately. For no grouping, it should check that getResultPatternNoGrouping returns "IF(SUM(%s)=0,NA(),IF(COUNT(%s)=0,INDEX(0,-1),MAX(%s)))" for the max variant. Finally, a case with two aggregated columns should confirm that the second column's formulas reference the next helper and result columns as before.

@@ -11,30 +11,41 @@
 abstract public class MinMaxExtender extends IntArrayAggregationExtender {
 
     /** The MIN/MAX helper handles ties by condition
-     * COUNTIFS(%s)-COUNTIFS(%s,...,$%s) - when ties are present, non-zero is
-     * returned, even if COUNTIFS(%s,..."%s"&$%s) is zero.
+     * COUNTIFS(group)-COUNTIFS(group,column,value) - when ties are present,
+     * non-zero is returned, even if COUNTIFS(group,column,operator&value) is
+     * zero.
+     * <p>
+     * Each value is referenced by its argument index, so it is passed once:
+     * 1 is the row's first cell, 2 is the value cell, 3 is the group
+     * condition, 4 is the column of the values and 5 is the operator.
      */
     public static final String HELPER_MIN_MAX =
-	"IF(ISNA($%s),NA(),IF(ISERR($%s),"
-	// the following two %s are for the GROUP condition, the rest is for the
-	// two inner (MIN/MAX) conditions
-	+ "COUNTIFS(%s)-COUNTIFS(%s,$%s:$%s,$%s),"
-	+ "COUNTIFS(%s,$%s:$%s,\"%s\"&$%s)))";
+	"IF(ISNA($%1$s),NA(),IF(ISERR($%2$s),"
+	// argument 3 is the GROUP condition, the rest is for the two inner
+	// (MIN/MAX) conditions
+	+ "COUNTIFS(%3$s)-COUNTIFS(%3$s,$%4$s:$%4$s,$%2$s),"
+	+ "COUNTIFS(%3$s,$%4$s:$%4$s,\"%5$s\"&$%2$s)))";
     /**
      * Averages the input values whose helper is 0. With MIN and "<", that means no value in the
      * group is smaller. Tied rows share the same value, so their average is that value.
+     * <p>
+     * Arguments by index: 1 is the group-by result cell, 2 is the input
+     * column, 3 is the group condition and 4 is the helper column.
      */
     public static final String RESULT_MIN_MAX = 
-	"IF(ISNA($%s),NA(),AVERAGEIFS(%s:%s,%s,$%s:%s,0))";
+	"IF(ISNA($%1$s),NA(),AVERAGEIFS(%2$s:%2$s,%3$s,$%4$s:%4$s,0))";
     public static final String MIN_OPERATOR = "<";
     public static final String MAX_OPERATOR = ">";
     public static final String MIN_FUNCTION = "MIN";
     public static final String MAX_FUNCTION = "MAX";
     /**
      * INDEX(0,-1) produces an error value. It is used when the helper range holds no numbers.
+     * <p>
+     * The only argument is the function name (MIN or MAX). Formatting it
+     * leaves three plain "%s" placeholders for the ranges.
      */
-    public static final String RESULT_MIN_MAX_NO_GROUPING = "IF(SUM(%s)=0,NA(),"
-	+ "IF(COUNT(%s)=0,INDEX(0,-1),%s(%s)))";
+    public static final String RESULT_MIN_MAX_NO_GROUPING = "IF(SUM(%%s)=0,NA(),"
+	+ "IF(COUNT(%%s)=0,INDEX(0,-1),%s(%%s)))";
 
     /** @return the operator that is used in MIN/MAX formula */
     public abstract String getOperator();
@@ -51,13 +62,9 @@
 	String strA1 = cellCol.getCell(rowNo).toString(caf);
 	String strMinMaxCell = minMaxCol.getCell(rowNo).toString(caf);
 	String strMinMaxCol = minMaxCol.toString(caf);
-	// The twelve arguments must follow the placeholder order of HELPER_MIN_MAX. That order is the
-	// row's first cell, the value cell for ISERR, the group twice, the column range twice, the
-	// value cell, the group, the column range twice, the operator and the value cell.
-	return String.format(HELPER_MIN_MAX, strA1,
-		strMinMaxCell, group, group, strMinMaxCol, strMinMaxCol,
-		strMinMaxCell, group, strMinMaxCol, strMinMaxCol,
-		operator, strMinMaxCell);
+	// Each value is passed once, HELPER_MIN_MAX refers to it by index.
+	return String.format(HELPER_MIN_MAX, strA1, strMinMaxCell, group,
+		strMinMaxCol, operator);
     }
 
     /** Fills in a single concrete entry in the result column.
@@ -67,10 +74,9 @@
 	String strGrByResCell = groupByResCol.getCell(rowNo).toString(caf);
 	String strMinMaxInCol = minMaxInputCol.toString(caf);
 	String strMinMaxHelpCol = minMaxHelperCol.toString(caf);
-	// Order: the group-by result cell, the input column as a range, the group condition, then the
-	// helper column as a range.
-	return String.format(RESULT_MIN_MAX, strGrByResCell,
-		strMinMaxInCol, strMinMaxInCol, group, strMinMaxHelpCol, strMinMaxHelpCol);
+	// Each value is passed once, RESULT_MIN_MAX refers to it by index.
+	return String.format(RESULT_MIN_MAX, strGrByResCell, strMinMaxInCol,
+		group, strMinMaxHelpCol);
     }
 
     /** Creates a new aggregating helper for the Min or Max operator.
@@ -109,9 +115,9 @@
 
     @Override
     protected String getResultPatternNoGrouping() {
-	// Fills in only the function name and writes "%s" back for the other three slots. For MIN this
-	// gives "IF(SUM(%s)=0,NA(),IF(COUNT(%s)=0,INDEX(0,-1),MIN(%s)))", which the base class fills
+	// Fills in only the function name; the escaped "%%s" become "%s". For MIN this gives
+	// "IF(SUM(%s)=0,NA(),IF(COUNT(%s)=0,INDEX(0,-1),MIN(%s)))", which the base class fills
 	// with the group range and the helper range twice.
-	return String.format(RESULT_MIN_MAX_NO_GROUPING, "%s", "%s", getFunction(), "%s");
+	return String.format(RESULT_MIN_MAX_NO_GROUPING, getFunction());
     }
 }
